The customer-type analysis card cannot tell "still loading", "failed" and "no data" apart. Scrolling it away and back before an answer arrives, or after a failed request, clears the charts, shows a total of 0 and pops the 暂无数据 toast, though nobody knows yet whether there is data. A failed request can't be repeated from the card either.

The total line should say when the card is loading or has failed, and tapping it after a failure should retry. The no-data toast should appear once, when an empty answer arrives, with the total at 0. Each card should show only its own answer.

The trouble starts in what happens on attach. The binder keeps one boolean, isFristLoad, and one response, showData, for all of its holders. The very first attach only flips the boolean. Every attach after that passes showData to setReportData, whatever has or has not happened to the request in the meantime. A null showData therefore stands for three different things: no answer yet, a failed request, and an answer that really is empty.

Take one card whose request is still running. It attaches, the flag goes to false, the user scrolls it off and back. The second attach calls setReportData with null, so both charts are cleared, the toast says 暂无数据 and the total becomes 0. A second later the answer may arrive with 8 customers. The user has been told something false, and the only cause is a scroll.

Failure has the same root but a worse end. The present onFailure calls super, hides the loading view and stops there, leaving no trace that the request has failed. On the next reattach the null showData again reads as an empty result. The card then presents a broken connection as a customer base of zero, which on a report is a wrong figure and not just a missing one. Nothing on the card lets the user ask again.

The truly empty answer is handled oddly too. When FObject is null, the callback clears the charts but neither touches the total nor shows the toast. Both turn up only if the card later leaves the screen and returns, and then the toast repeats on every return. So the message is absent at the one moment it is news, and present at moments when it is noise.

What is missing is a record of where a load stands, so I want three explicit states: loading, loaded and failed. Loaded covers the null answer as well, because the server has spoken and its word is "nothing". With that, null no longer has to carry meaning by itself, and the attach code has no need to guess from a first-time flag.

The state belongs on the holder, not the binder. The request is posted for one particular holder and its callback draws into that holder, so the outcome is naturally that holder's. A binder-wide state would keep today's mixing: if one card's answer totals 8 and a later card's totals 12, reattaching the first one now draws 12 into it, and a failed card would borrow another card's figures. With the outcome on the holder, the first card draws 8 again and the failed one says that it failed.

There is a cost to that choice. The post sends only a path, so every card asks the same question, and two cards can now differ if the data changes between their requests. Today the newest answer wins on reattach. I accept the difference, because a card that changes its numbers merely by being scrolled, while its neighbour on screen does not, is harder to explain than a card that keeps what it was given.

For display I use the total label, since it is the one text on the card that depends on the response. It reads 客户总数:加载中… while the request runs and 客户总数:加载失败，点击重试 after a failure, and otherwise shows the count as before. The other candidate is the activity's loading view, which hideLoading dismisses in both callbacks. That view belongs to the whole screen, though, and cannot say which card is meant, so I leave its handling exactly as it is.

I considered retrying automatically when a failed card reattaches. It would save a tap, but with no network each scroll past the card would post another request and fail again. An explicit tap keeps the user in control and the traffic predictable. The retry goes through requestReportData, the same method that creation uses, so there is one path for both and no second copy of the callback.

The tap must exist only while it means something. A view that receives a click listener becomes clickable, and on Android that holds even when the listener passed is null. Hence I set clickability explicitly after the listener, so that a loading or loaded label goes back to being plain text and does not swallow touches. Since the request method moves the card to loading and redraws it before posting, the listener is gone after the first tap, and a quick second tap cannot start a parallel request.

That also settles the question of late answers. A holder posts once when it is created and afterwards only from the failed state, so it has at most one request under way and no older answer can overwrite a newer one. By the same argument a failing card has never had an answer of its own to draw, so onFailure can leave the charts alone. I still have to check that the callback delivers only one of success and failure per request, which is probably so.

The toast moves out of setReportData and into the success callback, behind a check for a null answer. For an empty response the sequence is then: charts cleared, total 0, one 暂无数据, all on arrival. Scrolling the card back later clears the charts and writes 0 again without a word. The null branch of setReportData stays for the drawing, and its use of the shared total line below both branches remains correct.

Around this, little else moves. The constructor keeps its context and report id, which is how ReportIdUtils builds the binder, and the endpoint and response type are unchanged. The piechart_left null check on attach goes away with the flag; the callback already uses both charts without such a check, so it protects nothing the card does not otherwise rely on. The header comment describes the shared fields and has to be rewritten to describe per-card state.

A test should pin the transitions, not the drawing details. Reattaching during loading gives the loading text and no toast. A failure gives the retry text, one tap posts exactly one more request, and a second tap before the outcome posts none. A null answer gives one toast and a total of 0, and a reattach adds no second toast. Finally, with two holders answered 8 and 12, reattaching the first must still show 8, which is the case the shared field gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders the customer-type analysis card: a header, two pie charts and a customer total, all
- * filled from one server response. Creating a holder posts the request, and the callback stores
- * the result in the binder-wide showData and draws it into that holder. showData and isFristLoad
- * belong to the binder, not to a holder, so every attach after the very first one, for any holder,
- * redraws from the latest stored response. The loading helpers act only when the context is a
+ * filled from one server response. Creating a holder posts the request. Each holder keeps its own
+ * load state and response, and every attach redraws from them: the total label reads as loading,
+ * as failed, or as the customer count. Tapping the label of a failed card posts the request again
+ * for that card only. The loading helpers act only when the context is a
  * BaseActivity.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
@@ -41,15 +41,17 @@
     private Context mContext;
     private String mReportId;
     /**
-     * The flag is shared by all holders and stays true only until the first onViewAttachedToWindow
-     * call.
-     */
-    private boolean isFristLoad = true;
-    /**
-     * Holds the last response body, which may be null. Every reattach after the first redraws the
-     * charts from it.
-     */
-    private ReportCustCountBean showData = null;
+     * The request of the card is on its way and has no outcome yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server has answered. The answer itself may still be null, which means no data.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request has failed. Only a tap on the total label leaves this state.
+     */
+    private static final int STATE_FAILED = 2;
 
     public ReportNewTerminalCountBinder(Context context, String reportId) {
         mContext = context;
@@ -102,14 +104,34 @@
     @Override
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The first attach of any holder only clears the shared flag. Later attaches redraw from
-        // showData, and while it is still null that means cleared charts plus the no-data toast.
-        if (holder.piechart_left != null && !isFristLoad) {
-            // 首次附加时跳过，数据由请求回调填充
-            setReportData(holder,showData);
+        // Every attach redraws what this holder knows, whether or not its request has ended.
+        showLoadState(holder);
+    }
+
+    /**
+     * Draws the card as its own load state says. The charts are touched only once there is an
+     * answer; until then the total label alone tells how the request stands.
+     */
+    private void showLoadState(ViewHolder holder) {
+        boolean failed = holder.loadState == STATE_FAILED;
+        if (failed) {
+            holder.tv_client_all_count.setText("客户总数:加载失败，点击重试");
+            holder.tv_client_all_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReportData(mReportId, holder);
+                }
+            });
         } else {
-            isFristLoad = false;
-        }
+            holder.tv_client_all_count.setOnClickListener(null);
+            if (holder.loadState == STATE_LOADED) {
+                setReportData(holder, holder.reportData);
+            } else {
+                holder.tv_client_all_count.setText("客户总数:加载中…");
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.tv_client_all_count.setClickable(failed);
     }
 
     private void setReportData(ViewHolder holder,ReportCustCountBean dataBean){
@@ -131,7 +153,7 @@
         }else{
             holder.piechart_left.clear();
             holder.piechart_right.clear();
-            ToastUtils.showShort("暂无数据");
+            // No toast here: this also runs on every reattach of an empty card.
         }
 
         // This runs in both branches, so a null response shows a total of 0.
@@ -140,6 +162,10 @@
     }
 
     private void requestReportData(String mReportId, ViewHolder holder) {
+        // Drawing the loading state also removes the retry tap, so one card never has two
+        // requests under way.
+        holder.loadState = STATE_LOADING;
+        showLoadState(holder);
         new HttpUtils<NetResponse<ReportCustCountBean>>(mContext)
                 .post("api/Report/AppCustTypeAnalysis", new CallBack<NetResponse<ReportCustCountBean>>() {
             @Override
@@ -147,23 +173,23 @@
                 // hideLoading runs on both success and failure, so a loading view shown elsewhere
                 // is dismissed either way.
                 hideLoading();
-                // This overwrites the shared response, so every later reattach of any holder draws
-                // this result.
-                showData = response.FObject;
-                if (showData!=null){
-                    setReportData(holder,showData);
-                }else{
-                    holder.piechart_left.clear();
-                    holder.piechart_right.clear();
+                // The answer belongs to the holder that asked for it. No other card is touched.
+                holder.reportData = response.FObject;
+                holder.loadState = STATE_LOADED;
+                showLoadState(holder);
+                if (holder.reportData == null) {
+                    // Told once, when the empty answer arrives.
+                    ToastUtils.showShort("暂无数据");
                 }
-
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure, showData and the charts keep their previous state.
+                // The charts are left alone: a card that fails has had no answer to draw yet.
                 super.onFailure(err);
                 hideLoading();
+                holder.loadState = STATE_FAILED;
+                showLoadState(holder);
             }
         });
     }
@@ -187,6 +213,16 @@
         @BindView(R.id.piechart_right)
         CustomPieChartWithText piechart_right;
 
+        /**
+         * One of the STATE_ constants of the binder. It describes the request of this holder only.
+         */
+        int loadState = STATE_LOADING;
+        /**
+         * The answer for this holder. It is null before STATE_LOADED, and also after it when the
+         * server has no data.
+         */
+        ReportCustCountBean reportData = null;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The icon comes from a fixed report id rather than from the bound item, and it is set
